Callers of ChannelValues work with channels by number: charts and point editors pick a channel index, and replacing one level means calling `copy` with all six arguments set to the same value and a hand-built mask such as `0x3f & ~(1 << channel)`. That is easy to get wrong. An index like 6 or -1 gives a mask of `0x3f`, so nothing changes and no error is raised.

The class should offer checked, index-based ways to:
- read a channel,
- replace a single channel,
- get a channel's display label,
- convert the levels to and from an array.

Index order must match the field order and the copy-mask bits.

ChannelValues stores six levels as public final fields, from white through red. The only way to change one of them is the static `copy` helper. It takes an existing instance, six replacement values and a mask. Bit i set means keep the i-th channel of the existing instance, where bit 0 is white and bit 5 is red. The rest of the program clearly thinks of channels as numbers. The discovery view model and the point callback both call `copy` with the same level repeated six times and a mask of `0x3f and (1 shl index).inv()` or `0x3f & ~(1 << channel)`. The chart code maps index 0 to white, 1 to blue, 3 to violet and 5 to red by hand. So the notion of a channel index already exists in the program, but this class does not own it.

This causes two weaknesses. First, every caller rebuilds the same mask expression. Second, nothing checks the index.

Take the profile values (5, 15, 5, 10, 10, 5), replace channel 3 with 40, and see what happens today:
- The mask is `0x3f & ~8`, which is 0x37.
- Bits 0, 1, 2, 4 and 5 are kept from the instance, and violet comes from the argument.
- The result is (5, 15, 5, 40, 10, 5). That is correct.

Now pass index 6:
- `1 << 6` is 0x40, its complement clears only bit 6, and ANDing with 0x3f gives 0x3f.
- Every channel is kept, the caller's value is silently dropped, and no error appears.

Index -1 behaves the same way:
- `1 << -1` shifts by 31 and gives 0x80000000.
- The complement is 0x7fffffff, and ANDing with 0x3f is again 0x3f.

A bad index is a no-op instead of a failure. That kind of bug is hard to trace back to its cause.

The labels have a similar gap. The static block builds a list of the six channel labels in field order and throws it away. Anything that wants to show "Deep Blue" next to channel 4 has to keep its own copy of those strings.

I want this class to own the index. Index 0 to 5 follows field order, which is also the bit order of the copy mask. Everything that takes an index should reject values outside that range with an `IndexOutOfBoundsException` whose message names the valid range and the offending index. I plan six pieces of work:
- a public `CHANNEL_COUNT` constant of 6;
- the label array kept as a private constant, exposed through a static `label(int)`;
- an instance `level(int)` that returns the level at an index;
- `withLevel(int, int)`, which returns a copy with one channel replaced;
- `toArray()`, which returns the six levels in index order;
- a static `fromArray(int[])`, which builds an instance from exactly six levels.

`withLevel` deliberately goes through the existing `copy` with the same mask expression callers use today. For any valid index it is then guaranteed to give exactly what those callers get now. The new level also passes through the main constructor, so the 0 to 100 check and its message stay the same. For example, `withLevel(1, 101)` fails through `CoroutineErrors.fail` with the existing prefix and the value 101, just as the equivalent `copy` call does. The only new behaviour is the index check that runs before the mask is built. With it, `withLevel(3, 40)` on the profile values gives (5, 15, 5, 40, 10, 5), and `withLevel(6, 40)` or `withLevel(-1, 40)` throws instead of returning an unchanged copy.

I considered other approaches.

I could rewrite `copy` so it validates its mask, but `copy` has legitimate callers. A mask of 0x3f is a valid request: it keeps all six channels. So the mask itself cannot tell a bad index from an intended full keep, and only the index-taking entry points can check.

I also considered an enum of channels. It would give names instead of numbers. But the callers already pass plain ints derived from UI positions and shift them into masks, so an enum would force conversions everywhere and add little.

For `level` I use a switch expression rather than `toArray()[channel]`. That avoids allocating an array on every read, and the chart code probably reads levels in tight loops while drawing. The project already uses arrow-style switch expressions elsewhere, so the form fits.

For the labels, I move the string array into a private static final field declared before the static block, so it is initialised first. The static block still hands a list of the labels to `ListFactory.listOf`. I keep that call because I cannot rule out that it matters. I pass a clone so the shared array is never given to outside code that might keep or modify it. The comment there stays true: the list built in the block is still not kept. `label(int)` returns entries straight from the private array. Strings are immutable, so nothing leaks.

`toArray` returns a fresh array each time, so callers can change it freely without touching the immutable instance. `fromArray` checks that exactly `CHANNEL_COUNT` levels are passed and throws an `IllegalArgumentException` naming the expected and actual counts otherwise. It then goes through the main constructor, so the per-value range check applies unchanged. A null array fails with the ordinary `NullPointerException` on the length read, which I think is adequate for a programming error.

Nothing existing changes behaviour: fields, constructors, `copy`, `equals`, `hashCode` and `toString` stay exactly as they are, so every current call site compiles and gets the same results.

There is one caveat about callers. The point action code switches with `case 4 -> values.green` and `case 1 -> values.deepBlue`. That is probably a different, display-specific ordering, not field order. So I will not suggest moving it onto `level` without first checking which numbering it follows. The chart mapping and both mask-building callers do follow field order and could later switch to the new methods.

I also update the comments that describe ordering. The class header gains a note that indices 0 to 5 follow field order and match the copy mask bits. The comment above `copy` says that bit i corresponds to channel index i as used by `level` and `withLevel`. Both statements are true of the code after the change.

A test should pin down the following:
- `level(i)` equals the matching field for every i from 0 to 5 on values like (5, 15, 5, 10, 10, 5).
- `withLevel(i, v)` equals `copy(values, v, v, v, v, v, v, 0x3f & ~(1 << i))` for every valid i.
- `withLevel`, `level` and `label` throw `IndexOutOfBoundsException` for -1 and 6.
- `withLevel(1, 101)` still fails through the range check.
- `label(4)` is "Deep Blue".
- `fromArray(x.toArray())` equals x.
- Changing the array returned by `toArray` does not affect the instance.
- `fromArray` rejects arrays of length 5 and 7.

@@ -2,7 +2,9 @@
  * Immutable value holding six integer channel levels, each checked on construction to lie in 0 to
  * 100 inclusive. It gives value equality, a field-by-field hash and a readable toString. A copy
  * helper takes some fields from an existing instance and the rest from arguments, chosen by a bit
- * mask. The no-argument constructor yields all channels at zero.
+ * mask. The no-argument constructor yields all channels at zero. Channels can also be read,
+ * replaced and converted to and from arrays by index 0 to 5, in field order from white to red;
+ * the same index is the bit position used by the copy mask.
  */
 package unnamed;
 
@@ -17,9 +19,15 @@
     public final int deepBlue;
     public final int red;
 
+    // Number of channels; valid channel indices run from 0 to CHANNEL_COUNT - 1.
+    public static final int CHANNEL_COUNT = 6;
+
+    // Display labels of the six channels, in field order.
+    private static final String[] LABELS = new String[]{"White", "Blue", "Green", "Violet", "Deep Blue", "Red"};
+
     static {
         // Builds a list of the six channel labels in field order; the result is not kept.
-        ListFactory.listOf(new String[]{"White", "Blue", "Green", "Violet", "Deep Blue", "Red"});
+        ListFactory.listOf(LABELS.clone());
     }
      
     public ChannelValues(int white, int blue, int green, int violet, int deepBlue, int red) {
@@ -49,7 +57,20 @@
         throw null;
     }
 
-    // Bit i of mask set means: keep the i-th channel of the given values.
+    // Returns the display label of the channel at the given index, for example "Deep Blue" for 4.
+    public static String label(int channel) {
+        checkChannel(channel);
+        return LABELS[channel];
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            throw new IndexOutOfBoundsException("channel index must be in 0-" + (CHANNEL_COUNT - 1) + ", got: " + channel);
+        }
+    }
+
+    // Bit i of mask set means: keep channel index i (as used by level and withLevel) of the
+    // given values.
     public static ChannelValues copy(ChannelValues values, int white, int blue, int green, int violet, int deepBlue, int red, int mask) {
         // For mask 0x21 (bits 0 and 5), white and red come from values and the other four come
         // from the arguments.
@@ -63,6 +84,27 @@
         // The result goes through the main constructor, so the range check also applies to the
         // mixed values.
         return new ChannelValues(newWhite, newBlue, newGreen, newViolet, newDeepBlue, newRed);
+    }
+
+    // Returns the level of the channel at the given index: 0 white, 1 blue, 2 green, 3 violet,
+    // 4 deep blue, 5 red.
+    public int level(int channel) {
+        checkChannel(channel);
+        return switch (channel) {
+            case 0 -> this.white;
+            case 1 -> this.blue;
+            case 2 -> this.green;
+            case 3 -> this.violet;
+            case 4 -> this.deepBlue;
+            default -> this.red;
+        };
+    }
+
+    // Returns a copy with only the channel at the given index replaced; the new level goes
+    // through the same 0-100 check as the constructor.
+    public ChannelValues withLevel(int channel, int level) {
+        checkChannel(channel);
+        return copy(this, level, level, level, level, level, level, 0x3f & ~(1 << channel));
     }
 
     @Override
@@ -110,6 +152,20 @@
         }
     }
 
+    // Returns the six levels in channel index order as a new array.
+    public int[] toArray() {
+        return new int[]{this.white, this.blue, this.green, this.violet, this.deepBlue, this.red};
+    }
+
+    // Builds values from exactly CHANNEL_COUNT levels in channel index order; each level is
+    // range checked as in the main constructor.
+    public static ChannelValues fromArray(int[] levels) {
+        if (levels.length != CHANNEL_COUNT) {
+            throw new IllegalArgumentException("expected " + CHANNEL_COUNT + " channel levels, got: " + levels.length);
+        }
+        return new ChannelValues(levels[0], levels[1], levels[2], levels[3], levels[4], levels[5]);
+    }
+
     public ChannelValues() {
         this(0, 0, 0, 0, 0, 0);
     }
